When fetching the account information fails on the account deletion screen, the screen is stuck with the error, because the only fetch happens when the ViewModel is created. Let the screen ask for the information again through `reloadUserInfo()`. An old error gives way to pending, and information already loaded stays until the new result arrives.

The loading state also goes wrong when operations overlap: a fetch that ends during a deletion switches it off too early. It must stay on until everything has finished. A repeated `deleteAccount()` during a running deletion must not send a second request, and a reload during a fetch or deletion is ignored.

The ViewModel fetches the account information exactly once, from `init`, and the comment there says outright that the class offers no way to refetch. If that one call comes back as `NetRequestStatus.Error`, `userInfoState` holds the error for as long as the ViewModel lives. The user can only leave the screen and hope that a new ViewModel is created. A passing network failure should not have that effect, so the screen needs a public entry point for another fetch.

Simply making `fetchUserAccountStats()` public is not enough, because the loading state does not cope with more than one operation. Both the fetch and `deleteAccount()` write `true` to `_isLoading` when they start and `false` when they end, and neither knows about the other. The flag therefore describes whichever operation wrote last. This is already wrong today for a deletion started during the initial fetch, and reloading would make such overlaps more common.

Take a deletion that starts while the first fetch is still in flight. At present `isLoading` is `true` from the fetch, and `deleteAccount()` sets it to `true` again, which changes nothing. When the fetch returns, it sets `false`, although the deletion request has not been answered. From then on the screen looks idle in the middle of an irreversible operation. If the screen uses `isLoading` to block its delete button, which it probably does, the button becomes usable again at the worst moment.

To fix this I keep a set of the operations that are running and derive the flag from it. In the same example the set holds the fetch, then the fetch and the deletion, then only the deletion once the fetch returns. `runningOperations.isNotEmpty()` is still `true` at that point, so `isLoading` stays on. It turns `false` only when the deletion has finished as well. The opposite order works the same way: a deletion that fails quickly leaves the flag on while the fetch continues.

A plain counter would also keep the flag correct, but it could not say which operation is running. I need that knowledge twice: to refuse a second operation of the same kind, and to refuse a reload during a deletion. A small private enum with a mutable set answers both questions, and `add` returns `false` exactly when the entry is already present. That makes the check and the registration a single step in `startOperation`.

The second gap is in `deleteAccount()` itself. It launches a coroutine on every call, with no check for a deletion that is already under way. I know that both a lambda on the Compose screen and `DeleteConfirmHandler` call it, so a double confirmation is easy to imagine. Two calls in quick succession currently lead to two `restService.deleteAccount()` requests, and the second one probably fails because the account is already gone. With the new check, the first call registers the deletion and launches, while the second gets `false` from `startOperation` and returns without a request. Once a deletion has failed and its coroutine has finished, the entry is removed, so the user can try again.

A reload during a deletion is ignored too. The account may disappear before the answer to such a fetch arrives, so the result would probably be a confusing error about an account that the user has just asked to delete. I do not cancel a fetch that is already in flight when the deletion starts, because its result is handled today and nothing in this task calls for dropping it.

What `userInfoState` shows during a reload needs a decision. Resetting it to pending every time would be simple, but it would remove information the user is already looking at. Leaving it untouched would keep an old error on screen while the retry runs. So I replace only an `Error` with pending and leave any other value in place until the new result arrives. A reload that fails still publishes its error, even over loaded information, because hiding the failure would make old data look fresh. The comment inside the fetch, which says the state stays pending until a result arrives, no longer holds for a reload of loaded information, so its wording has to change.

The position of the new set matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the first fetch starts during construction. The set therefore has to be declared above `init`, otherwise `startOperation` would meet a null reference. The set is also not thread-safe. That is fine as long as it is used only on the main thread: `viewModelScope` resumes there, and the callers of `deleteAccount()` are UI code, so they probably run there as well. I record this in a comment next to the declaration.

I considered deriving `isLoading` from a flow of running operations with `map` and `stateIn`. That would pass each change through another coroutine, and `deleteAccount()` currently promises that `isLoading` is already `true` when it returns. Writing `_isLoading` directly in `startOperation`, before the launch, keeps that promise. Likewise, the deletion is marked as finished only after `emit` returns, so the flag stays on until collectors have taken the result. One consequence is that a collector calling `deleteAccount()` immediately on receiving the error may still be ignored, whereas a later tap by the user works.

For existing callers the surface stays compatible. The constructor parameters do not change, so `ViewModelFactory` keeps working, and `deleteAccount()` keeps its signature. A single deletion with no fetch in flight turns `isLoading` on and off at the same points as before.

Tests should use fake services whose answers can be held back. The first should complete the fetch while the deletion is pending and check that `isLoading` is still `true`, then complete the deletion and expect `false`. Another should call `deleteAccount()` twice and count one request, and then check that a new attempt is possible after an error. For the reload, I would pin the sequence from error to pending to success, the loaded value staying in place during a second fetch, and the absence of any request while a fetch or a deletion is running.

@@ -19,7 +19,9 @@
 
 /**
  * ViewModel responsible for managing the account deletion process.
- * Handles fetching user account information and executing the deletion operation.
+ * Handles fetching user account information, reloading it on request, and executing the
+ * deletion operation. At most one fetch and one deletion run at a time; a call that would start
+ * a second one is ignored.
  *
  * @property userService Service for interacting with the user API to fetch account information
  * @property restService Service for performing the actual account deletion operation
@@ -32,6 +34,14 @@
     private val useCaseResetAppAndMoveLogin: LogoutHelper
 ) : ViewModel() {
 
+    /**
+     * The operations that count as loading while they run.
+     */
+    private enum class Operation {
+        FETCH_USER_INFO,
+        DELETE_ACCOUNT
+    }
+
     // Backing property for user account information state
     private val _userInfoState = MutableStateFlow<NetRequestStatus<UserAccountInfo>>(NetRequestStatus.pending())
     // Public immutable state flow for observing user account information
@@ -42,7 +52,11 @@
     // Public shared flow for observing delete account operation state
     val deleteAccountState = _deleteAccountState.asSharedFlow()
 
-    // Backing property for loading state
+    // Operations that have started and not yet finished. Used on the main thread only.
+    // Declared above init, because the first fetch already needs it during construction.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // Backing property for loading state, true while any operation is running
     private val _isLoading = kotlinx.coroutines.flow.MutableStateFlow<Boolean>(false)
     // Public immutable state flow for observing loading state
     val isLoading = _isLoading.asStateFlow()
@@ -52,18 +66,33 @@
      */
     init {
         // Fetching starts at construction, so userInfoState leaves pending without any call from
-        // the screen, and this class offers no way to refetch.
+        // the screen. Later fetches are started by reloadUserInfo().
+        fetchUserAccountStats()
+    }
+
+    /**
+     * Fetches the user account information again, for example after a failed fetch.
+     * An earlier error in userInfoState is replaced by pending until the new result arrives, while
+     * information that is already loaded stays in place.
+     * The call is ignored while a fetch or the account deletion is running.
+     */
+    fun reloadUserInfo() {
+        // The account may be gone before the answer arrives, so a fetch makes no sense now.
+        if (Operation.DELETE_ACCOUNT in runningOperations) return
         fetchUserAccountStats()
     }
 
     /**
      * Fetches user account statistics from the API and updates the userInfoState.
-     * This is called when the ViewModel is initialized.
+     * This is called when the ViewModel is initialized and from reloadUserInfo().
+     * It does nothing while an earlier fetch is still running.
      */
     private fun fetchUserAccountStats() {
+        if (!startOperation(Operation.FETCH_USER_INFO)) return
+        // Only an old error is cleared; loaded information stays until the new result arrives.
+        _userInfoState.update { if (it is NetRequestStatus.Error) NetRequestStatus.pending() else it }
         viewModelScope.launch {
-            _isLoading.update { true }
-            // Only Error and Success are handled; userInfoState stays pending until one of them
+            // Only Error and Success are handled; userInfoState is left as it is until one of them
             // arrives.
             when (val result = userService.getUserAccountStatsApi()) {
                 is NetRequestStatus.Error -> {
@@ -74,7 +103,7 @@
                     _userInfoState.update { result }
                 }
             }
-            _isLoading.update { false }
+            finishOperation(Operation.FETCH_USER_INFO)
         }
     }
 
@@ -82,11 +111,12 @@
      * Executes the account deletion operation.
      * On success, resets the app and moves to the login screen.
      * Updates the deleteAccountState with the result of the operation.
+     * The call is ignored while an earlier deletion is still running, so a repeated confirmation
+     * does not send a second request.
      */
     fun deleteAccount() {
-        // Set before launching, unlike the fetch, so isLoading is already true when deleteAccount
-        // returns.
-        _isLoading.update { true }
+        // Started before launching, so isLoading is already true when deleteAccount returns.
+        if (!startOperation(Operation.DELETE_ACCOUNT)) return
         viewModelScope.launch {
             when (val result = restService.deleteAccount()) {
                 is NetRequestStatus.Error -> {
@@ -102,9 +132,28 @@
                     _deleteAccountState.emit(result)
                 }
             }
-            // Cleared after emit returns, so isLoading stays true until collectors have taken the
+            // Finished after emit returns, so isLoading stays true until collectors have taken the
             // result.
-            _isLoading.update { false }
+            finishOperation(Operation.DELETE_ACCOUNT)
         }
     }
+
+    /**
+     * Marks the operation as running and turns isLoading on.
+     *
+     * @return false if the operation is already running and must not be started again
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) return false
+        _isLoading.update { true }
+        return true
+    }
+
+    /**
+     * Marks the operation as finished. isLoading turns off only if no other operation is running.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        _isLoading.update { runningOperations.isNotEmpty() }
+    }
 }
